The constructor that builds an SNMP trap action stores whatever application OID and trap number it is given. A typo such as "1.3.6..1" or a trailing dot, or a negative trap number, is saved into the policy without complaint. The mistake only shows up much later, when the action fires and the trap cannot be sent. That is far from where the bad value came in.

Building an action should reject an OID that is not a usable dotted-decimal SNMP object identifier, and should reject a negative trap number. Values that are well formed, or not given (null), must keep working as they do today.

The full constructor of `RM_SNMPAction` fills in the identifying properties. It copies `applicationOid` and `trapNumber` straight into `setApplicationOid` and `setTrapNumber`. Nothing checks them first. The action is later handed to the SNMP sender, which is where the trap goes out. So a malformed OID becomes a policy that looks fine, gets saved, and fails only when the trap is raised. This is the weakness in this file's own job: it is the one place where these trap actions are put together.

For the OID, "usable" should mean what SNMP can actually encode. That is a dotted-decimal string with at least two sub-identifiers. Each sub-identifier is made of ASCII digits only and has no leading zero, except for "0" itself. Each value must fit in an unsigned 32-bit number, so 4294967295 at most. There can be no more than 128 sub-identifiers. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be at most 39, because BER folds the first two arcs into one sub-identifier, 40 times the first plus the second. I will also accept a single leading dot, as in ".1.3.6.1". Some tools write OIDs that way, and rejecting it could break a caller that builds its OIDs like that today.

I split on "\\." with a limit of -1 so that trailing empty pieces are kept. With the limit, "1.3." yields an empty last arc, and the arc check rejects it. Without the limit, the empty piece would silently disappear and the string would be accepted.

I use an explicit '0' to '9' test rather than `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, which `Long.parseLong` would then parse. I limit an arc to at most ten characters before parsing. That guards `parseLong` against overflow and keeps the check against 4294967295 meaningful.

For the trap number, only a negative value is wrong. The specific trap field is a non-negative integer, and any non-negative `Integer` fits.

Null for either value stays allowed and passes through unchanged. The constructor sets these properties as plain values, and a caller may leave them to be filled in later. Turning null into an error would change what existing callers get, and the task does not ask for that.

On the error type: the constructor already declares `DelphiException`. However, that exception is about the data layer, and I do not know which constructors it offers. A bad argument is the caller's mistake, so `IllegalArgumentException` from the standard library is the honest signal. Its message names the rejected value as passed in, for example "Invalid SNMP application OID: 1.3.6..1". I also considered overriding `setApplicationOid` and `setTrapNumber` themselves. That would depend on the exact signatures and throws clauses in the generated base class, and those setters are also probably used when beans are loaded from the store. Checking old stored data was never the goal, so the check lives in the constructor only.

The checks run right after `super(delphi)` and before any setter. A rejected action therefore never gets half filled. Java does not allow them before the super call, and that does not matter here. The helpers are `private static`, so no new API appears on the bean. `setVariableProperties` is untouched, so the later call that only changes Enabled behaves exactly as before. The file's header comment describes what the full constructor does, so it needs a line saying that it now rejects these values. The constructor also gets a short javadoc naming the exception.

Some examples under the present code and the new code:
- `applicationOid` "1.3.6.1.4.1.42" with `trapNumber` 3: stored as before, with no change.
- "1.3.6.1.4.1." today is stored verbatim. Under the new lines the split gives "1", "3", "6", "1", "4", "1", "" and the empty arc makes the constructor throw.
- A trap number of -1 is stored today and now throws.
- "1.40.5" is rejected, because the first arc is 1 and the second is above 39.
- "2.999.1" is accepted.
- ".1.3.6.1" is accepted, and the leading dot stays in the stored value because I never rewrite the caller's string.

Callers that build actions through this constructor probably pass OIDs from configuration, so those should be well formed. If any of them passes a symbolic name such as "iso.3.6", it would now fail. That still has to be checked, although the sender probably could not use such a string either.

A test should pin down several things. Valid numeric OIDs with and without a leading dot construct normally. Null OID and null trap number still construct. Each of these throws `IllegalArgumentException`: an empty string, a single arc, a trailing dot, a double dot, a leading zero such as "1.03", a sign, an arc of 4294967296, a first arc of 3, "0.40", and a trap number of -1. Finally, `toString` output for a valid action is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Builds SNMP trap policy actions on top of the generated SNMP action bean. The full constructor
  * fills every identifying property: fixed system names, the bean's own CIM class name as creation
- * class name, the rule names, the "SNMP" action name, the OID and the trap number. It then sets
+ * class name, the rule names, the "SNMP" action name, the OID and the trap number. Before storing
+ * anything it rejects an OID that is not a valid dotted-decimal SNMP object identifier and a
+ * negative trap number with an IllegalArgumentException; null values are still accepted. It then sets
  * the enabled flag through setVariableProperties, which callers can also use later. toString dumps
  * these properties for display.
  */
@@ -21,6 +23,16 @@
 	 */
 	protected static final String POLICYACTIONNAME = "SNMP";
 
+	/**
+	 * Largest value a single SNMP OID sub-identifier may carry (unsigned 32 bit).
+	 */
+	private static final long MAX_OID_ARC = 4294967295L;
+
+	/**
+	 * Largest number of sub-identifiers an SNMP OID may carry.
+	 */
+	private static final int MAX_OID_ARCS = 128;
+
   public RM_SNMPAction (Delphi delphi) {
     super(delphi);
   }
@@ -38,6 +50,11 @@
 		super(className, delphi);
 	}
 
+	/**
+	 * Builds a complete SNMP action.
+	 * @throws IllegalArgumentException if applicationOid is not null and not a valid
+	 *         dotted-decimal OID, or if trapNumber is negative
+	 */
 	protected RM_SNMPAction (Delphi delphi,
 		                        String  policyRuleCreationClassName,
 		                        String  policyRuleName,
@@ -46,6 +63,8 @@
 		                        Boolean enabled)
 		throws DelphiException {
 		super(delphi);
+		checkApplicationOid(applicationOid);
+		checkTrapNumber(trapNumber);
     setSystemCreationClassName("ESM_CapacityReporter");  //These are always the same
     setSystemName("ManagementServer");  //These are always the same
 		setCreationClassName(getCIMClassName()); //This is the same name as getCIMClassName.
@@ -71,6 +90,66 @@
 			setDelphi(delphi);
 		}
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Rejects an application OID that an SNMP trap cannot carry. Null is left for the caller to
+	 * fill in later; anything else must be dotted decimal with at least two sub-identifiers,
+	 * optionally led by a single dot.
+	 */
+	private static void checkApplicationOid(String applicationOid) {
+		if (applicationOid == null) {
+			return;
+		}
+		String message = "Invalid SNMP application OID: " + applicationOid;
+		String oid = applicationOid;
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2 || arcs.length > MAX_OID_ARCS) {
+			throw new IllegalArgumentException(message);
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			if (!isValidArc(arcs[i])) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+		long first = Long.parseLong(arcs[0]);
+		long second = Long.parseLong(arcs[1]);
+		if (first > 2 || (first < 2 && second > 39)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * True if arc is an unsigned decimal sub-identifier without leading zeros that fits in
+	 * 32 bits.
+	 */
+	private static boolean isValidArc(String arc) {
+		if (arc.length() == 0 || arc.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < arc.length(); i++) {
+			char c = arc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (arc.length() > 1 && arc.charAt(0) == '0') {
+			return false;
+		}
+		return Long.parseLong(arc) <= MAX_OID_ARC;
+	}
+
+	/**
+	 * Rejects a negative trap number; null is left for the caller to fill in later.
+	 */
+	private static void checkTrapNumber(Integer trapNumber) {
+		if (trapNumber != null && trapNumber.intValue() < 0) {
+			throw new IllegalArgumentException(
+				"Invalid SNMP trap number: " + trapNumber);
+		}
 	}
 
 	/**
